Dialog button labels always take the theme's accent color, whatever the button fill is. With a theme whose accent matches or nearly matches the dialog button color, the positive, negative and neutral labels become unreadable, for example on the permission dialogs. The labels should keep the accent whenever it is readable on the button. When it is not, they should switch to the theme's text color if that reads better, so the dialogs stay usable under every theme.

The styled menu style built in create overrides applyFocused. Today it assigns the current theme's accent color straight to positiveTextColor, negativeTextColor and neutralTextColor. It then looks up the fixed dialog_button_color three times and uses it for all three button fills. Nothing relates the two colors. The accent comes from whatever ColorTheme is active, while the button fill is a fixed resource. So a theme whose accent equals or sits close to that resource gives labels drawn in nearly the fill color. Many callers go through this path, including the permission request flow, which goes through createDefault. A dialog whose buttons cannot be read is therefore a real hazard, not a cosmetic one.

I want the accent to stay the first choice, since that is clearly the intended look. It should only be replaced when it fails a minimum contrast against the button fill. The obvious fallback is the theme's own text color. It is already what create assigns to params.textColor, so it matches the dialog body text. The fallback should not be applied blindly, though. If the text color is even worse against the fill than the accent, switching only changes which unreadable color is shown. So I pick whichever of the two has the higher contrast, and the accent wins ties. For the threshold I use a contrast ratio of 3.0, the usual minimum for short, large UI labels. Anything stricter would override the accent in many ordinary themes.

To measure contrast I use ColorUtils.calculateContrast from androidx.core, which the file already depends on through ContextCompat. It composites a translucent foreground over the background itself, but it requires an opaque background. So I force the button color's alpha to 255 before comparing. One edge case needs its own branch. A fully transparent button color has no fill to clash with, because the label then sits on the dialog background. In that case the accent is returned unchanged instead of being tested against an invisible color.

Example: an accent of 0xFF424242 on a 0xFF424242 button gives a contrast of 1.0. With a white theme text color the white scores about 10, so the labels become white, where today they are grey on grey. A blue accent of 0xFF2196F3 on a white button scores about 3.1. That passes the threshold, so the accent is kept exactly as it is today. Themes with reasonable accents see no change at all.

Inside the anonymous class I cannot use the outer theme local, because it is declared after the style. I read ThemeManager's current theme once into a local and take both the accent and the text color from it. I also resolve dialog_button_color once and reuse the value for all three button fills. The fills stay what they are today. The logic goes into a private static helper so it stays testable apart from Android views. The file header comment describes applyFocused as always using the accent, so it has to be updated. The overrides create applies after PermissionDialogs.build are untouched.

A test should pin down four cases: the accent kept when its contrast is 3.0 or more, the text color chosen when the accent matches the fill, the accent kept when the text color is no better, and the accent returned for a button color with zero alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds DialogBuilder parameters styled from the current color theme for dialogs shown from an
  * activity. create wraps the given menu style so that applyFocused colors button text with the
- * theme accent and buttons with a fixed dialog button color. It hands that style to
+ * theme accent, or with the theme text color when the accent would not stand out from the button
+ * fill, and buttons with a fixed dialog button color. It hands that style to
  * PermissionDialogs.build, then overwrites background, text and divider colors, corner radius and
  * dismissal flags on the result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 
 import app.dialog3.DialogBuilder;
 import app.ids.DrawableIds;
@@ -16,6 +18,7 @@
 import app.menu.ui.BasicMenuStyle;
 import app.menu.ui.MenuStyle;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.permission.PermissionDialogs;
 import theme.ColorTheme;
 import theme.ThemeManager;
@@ -31,10 +34,12 @@
         BasicMenuStyle style = new BasicMenuStyle(menuStyle) {
             @Override
             public void applyFocused(Context context, DialogBuilder.DialogParams params) {
-                params.positiveTextColor = params.negativeTextColor = params.neutralTextColor = ThemeManager.getInstance().getColorTheme().getAccentColor();
-                params.positiveButtonColor = ContextCompat.getColor(context, ThemeColorIds.dialog_button_color);
-                params.negativeButtonColor = ContextCompat.getColor(context, ThemeColorIds.dialog_button_color);
-                params.neutralButtonColor = ContextCompat.getColor(context, ThemeColorIds.dialog_button_color);
+                ColorTheme current = ThemeManager.getInstance().getColorTheme();
+                int buttonColor = ContextCompat.getColor(context, ThemeColorIds.dialog_button_color);
+                params.positiveTextColor = params.negativeTextColor = params.neutralTextColor = readableButtonTextColor(current.getAccentColor(), current.getTextColor(), buttonColor);
+                params.positiveButtonColor = buttonColor;
+                params.negativeButtonColor = buttonColor;
+                params.neutralButtonColor = buttonColor;
             }
         };
         ColorTheme theme = ThemeManager.getInstance().getColorTheme();
@@ -52,4 +57,25 @@
         params.autoDismiss = true;
         return params;
     }
+
+    // Minimum contrast ratio for button labels against the button fill.
+    private static final double MIN_BUTTON_TEXT_CONTRAST = 3.0;
+
+    /*
+     * Picks the label color for dialog buttons. The accent is kept when it is readable on the
+     * button fill; otherwise the text color is used if it reads better than the accent.
+     */
+    private static int readableButtonTextColor(int accentColor, int textColor, int buttonColor) {
+        if (Color.alpha(buttonColor) == 0) {
+            // A fully transparent button has no fill of its own to clash with.
+            return accentColor;
+        }
+        int opaqueButton = ColorUtils.setAlphaComponent(buttonColor, 255);
+        double accentContrast = ColorUtils.calculateContrast(accentColor, opaqueButton);
+        if (accentContrast >= MIN_BUTTON_TEXT_CONTRAST) {
+            return accentColor;
+        }
+        double textContrast = ColorUtils.calculateContrast(textColor, opaqueButton);
+        return textContrast > accentContrast ? textColor : accentColor;
+    }
 }
